The shell log does not show enough about gaps in the feature control data. When data arrives the line only says it is available, whether or not that sender had just been silent, and neither the arrival line nor the loss line says which CAN ID it is about. Someone chasing a loose connector cannot tell how long a gap lasted or how often it has happened. Both lines should name the CAN ID in hex, loss lines should number the losses per CAN ID, and data arriving after a loss should state the length of the gap. Existing wording should remain searchable.

Two callbacks tell the log whether feature control data is flowing. onCanSenderAvailable prints "Feature Control data available" and its own comment admits that it ignores canId. onCanSenderLost prints the elapsed milliseconds, and its Javadoc likewise says that the canId is not used. Each call is logged in isolation; the class keeps nothing from one call to the next, because its only instance field is the logger.

That isolation is the cause of the problem. The arrival callback receives nothing but an ID, so the length of a gap can only come from remembering the earlier loss. The loss callback receives elapsedMillis, but that is the silence up to the moment of the report, not the whole gap. A reader who wants the full figure has to pair two lines by hand and add the numbers up, and if more than one ID is involved the pairing is guesswork.

Take a sender with ID 26 that is reported lost with elapsedMillis 500 and sends again 2700 ms after that report. Today the log holds "No Feature Control data received since 500 ms" and then "Feature Control data available", the same text a very first arrival gives. With the new lines the first becomes "No Feature Control data received since 500 ms (CAN ID 0x1A, loss 1)" and the second becomes "Feature Control data available after 3200 ms without data (CAN ID 0x1A)", give or take a millisecond of call timing.

The 3200 comes from dating the gap back to its real start. When the loss is reported, elapsedMillis has already gone by, so I take System.nanoTime() and subtract that amount, then store the result under the CAN ID. On arrival the stored start is removed and the difference to the current time is printed. Storing the moment of the report instead would be simpler, but it would understate every gap by the detection delay, 500 ms in this example.

I use nanoTime rather than System.currentTimeMillis because only a difference matters here. The wall clock can be set while a sender is silent, and a gap that comes out negative or hours too long would be worse than none. The conversions go through TimeUnit, so no scaling factors appear in the code, and the result is printed in ms like the loss line.

The state belongs per CAN ID, not in a single field. Both callbacks take the ID as a parameter, so the interface allows for several senders even if there is probably only one in practice. A single start value would let the arrival of one ID close the gap of another. A map keyed by ID avoids that at almost no cost, and it stays as small as the number of distinct IDs that are ever lost.

I do not know whether the loss callback fires once per gap or again and again while the sender stays silent; that still has to be checked in the receiver. The code should be right either way, so the start is stored with putIfAbsent. A second report during the same gap leaves the first start alone and repeats the same loss number, while the line itself still shows the elapsedMillis it was given. The number only goes up when a new gap opens, which is what makes it useful for spotting an intermittent connection.

The arrival side has the same uncertainty. If the callback runs more than once while data is flowing, the first call after a loss removes the entry and later ones find nothing, so they print the plain form. The gap is therefore reported exactly once. I also avoid the word "again" in the message: a loss could conceivably be reported for a sender that has never sent anything, and "after 3200 ms without data" is true in that case too.

Loss reports probably come from a timer and arrivals from the thread that reads the bus, so I choose ConcurrentHashMap for both maps. putIfAbsent, remove and merge are each atomic there. There is a tiny window between opening the gap and raising the count in which a second loss report for the same ID could find no count yet; falling back to 1 there avoids unboxing a null. Locking the whole callback would close that window, but it would hold a lock while logging, and a diagnostic number does not justify that.

The wording needs some care, since people may search the log for it. "Feature Control data available" and "No Feature Control data received since" both survive as they are, and the new details come after them. A search for either phrase still finds every line it finds now. Only something that compares the complete line would notice, and that follows from asking for the ID in it. I print the ID in hex because that is how CAN IDs are usually written, and a small formatter keeps the two callbacks consistent.

The constructor keeps its single KLogger parameter, because FeatureControlKShell builds this listener with just the logger and hands it to a FeatureControlReceiver. Both maps are initialised where they are declared, so the shell gets the fuller lines without any change of its own. The comments that say the ID is ignored would become false, so they go, and the opening comment gains the new behaviour.

A test should use a logger that records its lines. It should pin down the plain arrival text with its ID, a loss followed by an arrival whose gap is at least the elapsedMillis passed in, and a second arrival that is plain again. It should also check that two loss reports in a row both say loss 1, that a loss after a return says loss 2, and that an arrival on one ID leaves another ID's gap open. The gap itself is best checked as a lower bound, since it depends on the running clock.

@@ -2,7 +2,8 @@
  * Logs each feature control callback from the receiver as one line under a shared CCU tag. Each
  * per-feature method prints the feature's label and the received state; SHC reports an
  * EnabledDisabled and the interface reports a ComType. The availability and loss callbacks report
- * whether data is flowing.
+ * whether data is flowing and for which CAN ID. Losses are numbered per CAN ID, and data arriving
+ * after a loss is logged with the length of the gap.
  */
 package com.veldanix.mob.can.controller.ccu.shell;
 
@@ -14,6 +15,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class FeatureControlListenerImpl implements FeatureControlListener {
     private final KLogger kLogger;
 
@@ -22,6 +27,18 @@
      * the log.
      */
     private static final String TAG = "[CCU    ]";
+
+    /**
+     * Start of the open gap for each silent CAN ID, on the System.nanoTime scale. An entry exists
+     * from the first loss report until data arrives. Loss and arrival may be reported from
+     * different threads, hence the concurrent map.
+     */
+    private final Map<Long, Long> gapStartNanos = new ConcurrentHashMap<>();
+
+    /**
+     * Number of gaps seen so far for each CAN ID, counted over the life of this listener.
+     */
+    private final Map<Long, Integer> lossCounts = new ConcurrentHashMap<>();
 
     public FeatureControlListenerImpl(@NotNull KLogger kLogger) {
         this.kLogger = kLogger;
@@ -53,16 +70,32 @@
 
     @Override
     public void onCanSenderAvailable(long canId) {
-        // Ignores canId; the message only says that data arrived.
-        kLogger.log(TAG + " Feature Control data available");
+        Long startNanos = gapStartNanos.remove(canId);
+        if (startNanos == null) {
+            // No loss is open for this ID, so there is no gap to report.
+            kLogger.log(TAG + " Feature Control data available (" + formatCanId(canId) + ")");
+            return;
+        }
+        // Both messages start with the same words, so one search of the log finds every arrival.
+        kLogger.log(TAG + " Feature Control data available after " + millisSince(startNanos)
+                + " ms without data (" + formatCanId(canId) + ")");
     }
 
     /**
-     * Only elapsedMillis appears in the log; the canId is not used.
+     * Logs the silent time as received and remembers where the gap began, so that the next arrival
+     * can state its full length. A repeated report for a sender that is already silent keeps the
+     * first start and the same loss number.
      */
     @Override
     public void onCanSenderLost(long canId, long elapsedMillis) {
-        kLogger.log(TAG + " No Feature Control data received since " + elapsedMillis + " ms");
+        // elapsedMillis has already passed by now, so the gap began that much earlier.
+        long startNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(elapsedMillis);
+        boolean newGap = gapStartNanos.putIfAbsent(canId, startNanos) == null;
+        int losses = newGap
+                ? lossCounts.merge(canId, 1, Integer::sum)
+                : lossCounts.getOrDefault(canId, 1);
+        kLogger.log(TAG + " No Feature Control data received since " + elapsedMillis + " ms ("
+                + formatCanId(canId) + ", loss " + losses + ")");
     }
 
     @Override
@@ -114,4 +147,18 @@
         // logged independently.
         kLogger.log(TAG + " Feature TBT Plus Navigation: " + state);
     }
+
+    /**
+     * Returns the CAN ID in hex with its label, as both sender callbacks print it.
+     */
+    private static String formatCanId(long canId) {
+        return String.format("CAN ID 0x%X", canId);
+    }
+
+    /**
+     * Returns the whole milliseconds from the given System.nanoTime value until now.
+     */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
